The Remote File Editor link is offered on the default home page and nowhere else, because that page is the only one it is registered for. A site that sends administrators to other pages has no way to offer the link there without changing the code. Let a deployment name further pages in the context parameter `rfe.relatedLinkPages`, separated by commas or whitespace. The default home page must always keep the link, a page named twice must get it only once, and the link must still show for host targets only. Deployments that do not set the parameter must see no difference.

Today `init` builds one `DynamicLink`, gives it a name and two bundle properties, and passes it to `im.addRelatedLink` with the literal page `default_homepage` and a new `RemFileEditorCondition`. That call is the only registration `init` makes, and the page is fixed in the source. Nothing about the link itself ties it to that page: its address comes from a URL generator that, as the header comment says, encodes target, type and ctxType, and its visibility comes from a condition checked against the properties of whichever page is being drawn. The limit is purely in the registration.

The set of pages is a deployment matter, so it should come from the deployment. `init` already receives the `ServletContext`, and `getInitParameter` on it is the ordinary place for this sort of setting. I could simply register a second literal page, but I would be guessing at a page name, and the next site would want a different one. A parameter also means that an installation which says nothing keeps exactly the registration it has now.

I treat the parameter as an addition to the default page, not a replacement for it. If it replaced the default, someone who set it to gain one page would silently lose the link on the home page. Starting the set with `default_homepage` and then adding the configured names avoids that trap, and it keeps the default registration first in order. Removing the link from the home page is not something this setting offers, and I do not want it to happen by accident.

For parsing, a `StringTokenizer` with comma, space, tab and line breaks as delimiters suits a value that people type into a deployment descriptor, where it may be wrapped over several lines. It never yields empty tokens, so doubled or trailing commas need no special handling. The names go into a `LinkedHashSet`, which drops repeats and keeps the order given. The cost is that a page name containing a space or a comma cannot be expressed. The one name used here has neither, so that is probably acceptable.

With the parameter unset, the present code calls `addRelatedLink` once for `default_homepage`, and the new code does the same, because the set holds only that name. With the value `host_summary, default_homepage,,host_storage`, the present code ignores it and still registers one page. The new code registers three, in the order `default_homepage`, `host_summary`, `host_storage`: the repeated default collapses and the empty entry between the two commas disappears. An empty or all-blank value behaves like an unset one.

I build a separate link and a separate condition for each page. `Link` is mutable, as the setters show, and the integration manager may well hold on to the instance or adjust it per page, so sharing one across registrations would be a needless risk. Moving the construction into its own method makes that cheap, and the name, bundle class and text key stay as they are. What I still have to check is that the manager accepts the same link name on several pages; it probably does, since the page is a separate argument.

The host-only rule carries over without extra work, because every registration gets a `RemFileEditorCondition`. A page that supplies no type leaves the link hidden, as the existing comment explains, so naming an unsuitable page does no harm beyond having no effect. I also do not validate names: a misspelt one is passed on as given, and how the manager treats an unknown page has to be checked. The header comment says the link is registered on the default home page, which would no longer be the whole truth, so it has to mention the parameter.

A test should pin down the pages handed to `addRelatedLink`: only `default_homepage` when the parameter is absent or blank, the three pages above in that order for the mixed value, and a distinct link instance for each. It should also confirm that a configured page still hides the link when the type is something other than host.

@@ -1,12 +1,16 @@
 /*
- * Registers, on the default home page, a related link whose text comes from a message bundle and
- * which appears only for host targets. An inner URL generator builds its address: the
+ * Registers a related link on the default home page and on any further pages named by the
+ * rfe.relatedLinkPages context parameter. The link's text comes from a message bundle and it
+ * appears only for host targets. An inner URL generator builds its address: the
  * hostRfeRouter page with target, type and ctxType encoded as path info, plus an event parameter
  * naming the launch event.
  */
 package oracle.sysman.eml.host.admin.rfe.intg;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -23,19 +27,47 @@
  */
 public class RemFileEditorIntegration extends Integration {
 
+	/**
+	 * Context parameter naming further pages that offer the link,
+	 * separated by commas or whitespace.
+	 */
+	public static final String RELATED_LINK_PAGES_PARAM = "rfe.relatedLinkPages";
+	private static final String DEFAULT_PAGE = "default_homepage";
+
 	public static String LAUNCH_RFE_PAGE_EVENT = "launchRfePage";
 	public static String LAUNCH_RFE_PAGE = "monitoring/hostRfeRouter";
 	public void init(ServletContext context) {
 		IntegrationManager im = IntegrationManager.getInstance(context);
 
-		// add related link to the remote file editor
+		// add related link to the remote file editor on every page that offers it
+		for (String page : getRemFileEditorPages(context)) {
+			// The condition is checked against the page's properties; a missing type yields null,
+			// which fails the equality test, so the link is hidden.
+			im.addRelatedLink(page, createRemFileEditorLink(), new RemFileEditorCondition());
+		}
+	}
+
+	// The default page always comes first; configured pages follow in the order given.
+	private Set<String> getRemFileEditorPages(ServletContext context) {
+		Set<String> pages = new LinkedHashSet<String>();
+		pages.add(DEFAULT_PAGE);
+		String configured = context.getInitParameter(RELATED_LINK_PAGES_PARAM);
+		if (configured != null) {
+			StringTokenizer names = new StringTokenizer(configured, ", \t\r\n");
+			while (names.hasMoreTokens()) {
+				pages.add(names.nextToken());
+			}
+		}
+		return pages;
+	}
+
+	// Links are mutable, so each page gets its own instance.
+	private Link createRemFileEditorLink() {
 		Link link = new DynamicLink(new RemFileEditorURLGenerator());
 		link.setName("page/rfe/remoteFileEditor");
 		link.setProperty("bundleClass", "oracle.sysman.eml.rsc.host.admin.HostAdminMsg");
 		link.setProperty("textKey", "REM_FILE_EDITOR");
-		// The condition is checked against the page's properties; a missing type yields null,
-		// which fails the equality test, so the link is hidden.
-		im.addRelatedLink("default_homepage", link, new RemFileEditorCondition());
+		return link;
 	}
 
 	class RemFileEditorURLGenerator extends URLGenerator {
